Text wrapping cannot cope with a word that is wider than the whole line. Such a word, like a long name or a URL-like string in a translated text, is put on a line of its own and drawn past the right edge of the text area. When that word comes first, or right after a line break, an empty line also appears before it. Over-long words should be split across lines so that every line fits, preferably at a hyphen already in the word, and otherwise with a hyphen added at the cut. There should be no stray empty line. The end position returned by the drawing helpers should count the extra lines.

wrapText works in two steps. It first turns the text into words with splitWords, and then packs the words into lines no wider than width minus margin. It keeps a running lineWidth, which counts the width of each word plus one space. If lineWidth plus the next word's width is within maxWidth, the word is appended to the current line. Otherwise the current line is closed and the word starts the next one. drawWrappedText calls it with a margin of 2 and passes the lines to drawLines. drawLines draws them one below another and returns where the text ends.

The else branch assumes that any word will fit on a fresh line. Nothing checks this. A word wider than maxWidth is moved to a new line, set as the whole content of that line, and later drawn at full width. It overflows the area that the caller asked for. GameScreen wraps its texts to 166 pixels, so any word in the text tables that is wider than 164 pixels runs off to the right. On a small screen that is the edge of the display.

A second fault shows up in the same branch. If the too-wide word is the first word of the text, or comes straight after a "\n", the current buffer is empty when the word arrives. The branch still adds current.toString() as a line, so an empty string lands in the list before the word. The text gets one line of blank space that nobody wrote, and the end y that drawLines returns is one line height too large.

I can pin down exactly when the buffer is empty. current is empty only at the start and right after a newline word, and both of those leave lineWidth at 0. With lineWidth 0, a word fails the fit test only if its own width exceeds maxWidth. So the empty-line bug and the overflow bug share one condition: wordWidth greater than maxWidth. That suggests splitting the else branch in two. A word that fits an empty line keeps today's handling exactly, and in that case current is always non-empty, so closing it is correct. A word that fits no line at all gets a new path.

On the new path I first close current, but only if it holds anything. That removes the stray empty line. Then I cut the word into pieces, each of which fits maxWidth. Every piece except the last becomes a finished line of its own. The last piece becomes the start of the next line, with lineWidth set to its width plus a space, which is the same bookkeeping the other branches use. This lets a short word that follows still join the tail of the broken word instead of opening yet another line.

The cutting goes in a separate static helper next to splitWords, rather than inline in the loop. The loop is already long, and the cutting has its own small algorithm. A test can call the helper directly with a font and a width. It measures with Font.substringWidth, which belongs to the lcdui Font class the file already uses, so no new import is needed. Measuring substrings in place also avoids making a new String for every trial.

Inside the helper, each step first checks whether the rest of the word fits as it is. If so, the rest becomes the last piece with no hyphen. If not, the piece grows one character at a time while it still fits together with an added hyphen. The rest of the word does not fit, so this growth can never reach the word's end, and something always remains for the next step.

When the grown piece plus a hyphen fits, I look for a hyphen already inside it, using lastIndexOf('-', end - 1). If one is found after the piece's first character, the cut goes just after it and no hyphen is added. Otherwise the piece gets a hyphen of its own. A piece that ends on the word's own hyphen is never wider than the grown piece, so it fits as well.

I considered a simpler option that a reader might expect from the existing code: cut at exactly the last character that fits, and add no hyphen. That makes the cut look like an ordinary line break, which misleads the reader. Adding a hyphen is the usual convention. Preferring the word's own hyphen avoids results like "ab-cd-".

There is one degenerate case. If maxWidth is so small that not even one character plus a hyphen fits, the piece is that single character with no hyphen. Every piece always holds at least one character, so the loop ends for any width, including zero or negative ones that a margin larger than the width would produce. Single characters may still overflow in that case, but nothing better is possible. A non-empty word always yields at least one piece, and splitWords never produces empty words, so taking pieces[pieces.length - 1] in wrapText is safe.

Here is a worked example. Take a font in which every character, including the space and the hyphen, is 6 pixels wide, a width of 40 and a margin of 2, so maxWidth is 38. For the text "abcdefghij k", the current code returns "", "abcdefghij" and "k": an empty line, then a 60-pixel line in a 38-pixel area. With the new lines, the piece grows to five characters, since 30 + 6 = 36 fits and 36 + 6 = 42 does not. That gives "abcde-". The rest, "fghij", is 30 pixels and fits, so it starts the next line with lineWidth 36. "k" would need 36 + 6 = 42, so it opens a third line. The result is "abcde-", "fghij", "k".

A second example checks the hyphen preference. For "ab-cdefghij" in the same area, the first grown piece is "ab-cd". The word's hyphen at index 2 lies after the start, so the piece becomes "ab-". The remaining "cdefghij" is 48 pixels, which gives "cdefg-" and then "hij". Without the preference the first line would read "ab-cd-".

Callers see the difference only for text that contains over-long words. They get more lines and no leading blank one. drawWrappedText returns an end y based on the real line count, and the screens that lay out below a text block move along with it. Text in which every word fits follows exactly the same branches as before, so the test that draws "#1 a\n#2 b" at width 166 still gets the same lines and the same end y. Pieces contain no spaces, so the trim in drawLines leaves them intact.

Tests should pin down several cases. A leading over-long word must produce no empty first line. The hyphenated pieces and the tail in the 6-pixel example must come out as described. An existing hyphen must be preferred. A tail piece must be joined by a following short word when it fits. A width smaller than one character must still return a finite list of one-character pieces. I also need to update the comments on wrapText, drawWrappedText and the class header, because they currently promise only word-by-word wrapping.

@@ -5,7 +5,8 @@
  * The static fields canvas, sound, images, midiNotes and midiDurations are what the static helpers
  * read, so playNote and setSound depend on loadMidi having built the SoundManager, and drawLines
  * reads canvas.state. Text is drawn by splitting it into words, wrapping them to a width and
- * drawing the lines inside the clip.
+ * drawing the lines inside the clip; a word wider than the whole width is cut into pieces that
+ * each fit, so no wrapped line runs past the right edge.
  */
 package com.ixvovio.game;
 
@@ -338,8 +339,8 @@
    }
 
    /**
-    * Wraps with a 2-pixel margin, so the text fits in width - 2, and draws it through drawLines,
-    * returning the same end y.
+    * Wraps with a 2-pixel margin, so every line, including the pieces of a word too wide for a
+    * line of its own, fits in width - 2, and draws it through drawLines, returning the same end y.
     */
    public static short drawWrappedText(Graphics graphics, String text, int x, int y, int width, Font
            font) {
@@ -349,7 +350,8 @@
       return drawLines(graphics, lines, x, y, font);
    }
 
-   // Breaks text into lines that fit into width minus margin; "\n" forces an empty line
+   // Breaks text into lines that fit into width minus margin; "\n" forces an empty line, and a
+   // word wider than width minus margin is cut into hyphenated pieces by breakWord
    public static String[] wrapText(Font font, String text, int width, int margin) {
 
       int maxWidth = width - margin;
@@ -382,13 +384,29 @@
                // that space: in a 60-pixel area with 10-pixel spaces, words of 20 and 30 pixels
                // give 30 + 30 = 60 and share a line.
                lineWidth += wordWidth + font.charWidth(' ');
-            } else {
-               // A word that does not fit closes the line and becomes the first word of the next
-               // one.
+            } else if (wordWidth <= maxWidth) {
+               // A word that does not fit after the current words closes the line and becomes the
+               // first word of the next one. The line is never empty here: an empty line has
+               // lineWidth 0, and a word that fits the whole width fits after nothing.
                lines.addElement(current.toString());
                current.delete(0,current.length());
                current.append(word);
                lineWidth = wordWidth + font.charWidth(' ');
+            } else {
+               // A word wider than the whole line closes a pending line, if there is one, instead
+               // of leaving an empty line before it. Its pieces fill lines of their own and the
+               // last piece starts the next line, so the words after it can still join it.
+               if (current.length() > 0) {
+                  lines.addElement(current.toString());
+                  current.delete(0,current.length());
+               }
+               String[] pieces = breakWord(font, word, maxWidth);
+               for (int pieceIndex = 0; pieceIndex < pieces.length - 1; pieceIndex++) {
+                  lines.addElement(pieces[pieceIndex]);
+               }
+               String lastPiece = pieces[pieces.length - 1];
+               current.append(lastPiece);
+               lineWidth = font.stringWidth(lastPiece) + font.charWidth(' ');
             }
          }
 
@@ -406,6 +424,60 @@
          result[lineIndex] = ((String)lines.elementAt(lineIndex));
 
          lineIndex += 1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Cuts a word wider than maxWidth into pieces that each fit in maxWidth. A piece ends right after
+    * a hyphen already in the word when there is one in reach; otherwise it is cut between two
+    * characters and gets a hyphen of its own, as long as that hyphen still fits. Every piece holds
+    * at least one character, so a width too narrow for any character still ends the loop, with
+    * single characters that overflow. A word that fits is returned as the only piece, and an empty
+    * word gives no pieces.
+    */
+   public static String[] breakWord(Font font, String word, int maxWidth) {
+      Vector pieces = new Vector();
+      int hyphenWidth = font.charWidth('-');
+      int start = 0;
+
+      while (start < word.length()) {
+         // The rest of the word fits as it is, so it becomes the last piece without a hyphen.
+         if (font.substringWidth(word, start, word.length() - start) <= maxWidth) {
+            pieces.addElement(word.substring(start));
+            break;
+         }
+
+         // Grow the piece one character at a time while it and an added hyphen still fit. The
+         // rest of the word does not fit, so the piece always stops short of its end.
+         int end = start + 1;
+         while (end < word.length()
+                 && font.substringWidth(word, start, end + 1 - start) + hyphenWidth <= maxWidth) {
+            end += 1;
+         }
+
+         if (font.substringWidth(word, start, end - start) + hyphenWidth <= maxWidth) {
+            // A hyphen inside the piece, but not at its first character, is a better place to
+            // cut: "ab-cdefghij" breaks into "ab-" rather than "ab-cd-".
+            int hyphenAt = word.lastIndexOf('-', end - 1);
+            if (hyphenAt > start) {
+               pieces.addElement(word.substring(start, hyphenAt + 1));
+               start = hyphenAt + 1;
+            } else {
+               pieces.addElement(new StringBuffer(word.substring(start, end)).append('-').toString());
+               start = end;
+            }
+         } else {
+            // Not even one character and a hyphen fit, so the character stands alone.
+            pieces.addElement(word.substring(start, end));
+            start = end;
+         }
+      }
+
+      String[] result = new String[pieces.size()];
+      for (int pieceIndex = 0; pieceIndex < pieces.size(); pieceIndex++) {
+         result[pieceIndex] = ((String)pieces.elementAt(pieceIndex));
       }
 
       return result;
